Preparing the surface view with bad arguments gives no clear failure today. A negative window index, or a surface size with a zero or negative side, is passed straight on to the helper. It then fails somewhere deep in the engine, or the machine's screen quietly renders wrong, and nothing names the bad value.

Layout has a similar gap. If the helper reports a fitted size with a negative side, that value goes straight into the view's measured dimensions.

Bad prepare arguments should be rejected at the call with a message that names the machine and the offending value. Layout should never take an unusable measured size.

The three-argument prepare method forwards vmId, windowIndex and surfaceSize to mHelper.prepare and checks nothing. The one-argument overload passes window 0 and a null size, and a null size means "keep the current setting size". So a caller has two legitimate choices for the size: null, or a real size. A Size whose width or height is zero or negative is neither. The same goes for a negative window index.

Today such a mistake travels into the helper and further into the engine. Any failure there will be far from the caller and will not say which argument was wrong. Catching it at the boundary is cheap, because the view is the public entry point that callers use.

I want prepare to throw IllegalArgumentException for these two cases. The message should name the vm id, what is wrong and the value received.

I considered letting the helper do this validation. But the view is where callers enter, and the helper's prepare may be reached by other paths with their own rules. I also considered checking vmId, but nothing in this code tells me what range of ids is valid. Rejecting, say, negative ids could break a scheme I cannot confirm. So vmId only goes into the message as context.

For the size I accept null, as before. I reject a non-null size only when getWidth() or getHeight() is zero or below.

Two examples show the change. Under the present lines, prepare(3, -1, null) hands -1 to the helper unchanged. Under the new lines it throws with the message "Cannot prepare surface for vm 3: window index must not be negative, got -1".

Under the present lines, prepare(3, 0, new Size(0, 720)) passes the degenerate size through. Under the new lines it throws a message that ends in "got 0x720", since Size prints itself as width x height. prepare(3) still passes window 0 and null, so it keeps working exactly as before.

The second weakness is in onMeasure. It falls back to super.onMeasure only when the helper returns null. Otherwise it calls setMeasuredDimension with whatever the helper computed. A negative width or height is not a measurement at all. Measured dimensions share their int with state bits, so a negative value corrupts what the parent reads back.

I do not want to treat zero as an error here. The helper may deliberately return a zero side to collapse the view before a machine is prepared, and overriding that would change layout for working callers. So the new rule is narrow: fall back to the default measuring when the size is null or has a negative side. I put this in a small private static predicate at the end of the class and update the comment above the call so it still describes the fallback truthfully.

I prefer falling back over throwing in onMeasure. Layout runs inside the framework's traversal, and an exception there would take the whole window down for what is a recoverable sizing glitch. Default measuring is already the established fallback in this method, so widening it is consistent.

For example, a helper result of Size(-1, 720) today becomes setMeasuredDimension(-1, 720). With the new lines, super.onMeasure runs instead. A result of Size(0, 720) is still set as is, exactly as now.

Nothing else needs to change. The public method signatures stay the same. Callers that hold the view as a field or binding parameter compile unchanged. Callers that pass null or a positive size see no difference.

A test should pin down several things. Negative window indices throw and name the index. Zero or negative widths or heights throw and name the size. Null and positive sizes reach the helper untouched. The message includes the vm id. For onMeasure, a negative side from the helper should give the default measurement, and a zero side should still be applied as given.

@@ -58,9 +58,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the helper's fitted size, with default measuring as the fallback when it gives
-        // none.
+        // none or gives one with a negative side, which cannot be a measured dimension.
         Size surfaceSize = mHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (surfaceSize == null) {
+        if (!isMeasurable(surfaceSize)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(surfaceSize.getWidth(), surfaceSize.getHeight());
@@ -106,6 +106,17 @@
 
     @Override
     public void prepare(int vmId, int windowIndex, Size surfaceSize) {
+        // Bad arguments are rejected here so the failure names the value instead of surfacing
+        // later inside the helper or the engine.
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Cannot prepare surface for vm " + vmId
+                    + ": window index must not be negative, got " + windowIndex);
+        }
+        if (surfaceSize != null && (surfaceSize.getWidth() <= 0 || surfaceSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Cannot prepare surface for vm " + vmId
+                    + ": surface size must be positive, or null to keep the setting size, got "
+                    + surfaceSize);
+        }
         mHelper.prepare(vmId, windowIndex, surfaceSize);
     }
 
@@ -138,4 +149,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Tells whether a size reported by the helper can be handed to setMeasuredDimension. Zero
+     * sides are allowed so the helper can still collapse the view.
+     */
+    private static boolean isMeasurable(Size size) {
+        return size != null && size.getWidth() >= 0 && size.getHeight() >= 0;
+    }
 }
